PrintCore guards its print types with synchronized methods on the core itself. Every lookup of a print type holds that lock while it runs code from the print type's serves and accepts, and lookups on different threads wait for each other. The printer list given through setPrinters is handed across threads with no guarantee at all. It is also read twice, so a concurrent reset to null can slip in between the two reads. Registration, replacement and lookup should stay safe from any thread without locking around the lookup. Which print type wins must stay exactly as it is today, and the comments should say so.

Today the core keeps its print types in a plain ArrayList field. It protects that list by making registerPrintType, setPrintType and printTypeFor synchronized on the PrintCore object. printTypeFor walks the list backwards by index and returns the first type whose serves and accepts both say yes. Any type registered later therefore shadows an earlier one for the same id. That behaviour is correct, and it is the part I must keep.

The idiom around it is the weak point. A coarse monitor on the object guards a mutable collection, and that monitor is held across calls into foreign code. serves and accepts belong to the print types, and some of them are anonymous subclasses written at the call site, like the one DeliveryPrinter hands to setPrintType. They run while the core's monitor is held.

The monitor is also the object's public one. The shared instance is a public static field, so anything in the application that synchronizes on it stalls every lookup. Two threads building jobs at the same time, for example the scan-order printer and a pending-order conversion, also queue behind each other for what is only a read.

The printer override has the opposite problem: it has no protection at all. setPrinters writes a plain field and printers() reads it without synchronization. A route running on another thread has no guarantee that it ever sees the list that was set, so it may keep falling back to PrinterManager.

printers() also reads the field twice, once for the null check and once for the return. Suppose one thread runs setPrinters(null) to go back to the configured printers while another thread is inside printers(). The second thread can pass the check with a non-null value and then return null. The for loop in route then throws a NullPointerException.

The idiom I want instead is an immutable snapshot published through a volatile field. printTypes becomes a volatile List that starts as Collections.emptyList(). The list it points to is never changed after it is published.

registerPrintType copies the current list into a new ArrayList sized one larger, appends the new type, and publishes Collections.unmodifiableList of the copy. setPrintType publishes Collections.singletonList of its argument. printTypeFor reads the field once into a local and walks that snapshot from the end with a ListIterator started at its size. It holds no lock while it calls serves and accepts.

The writers stay synchronized. Without that, two registrations racing each other could both copy the same old list, and one of the two types would be lost. Writers are rare, since types are set up once at start or per screen, so serializing them costs nothing. Readers never take the lock.

I did consider CopyOnWriteArrayList, which the code almost invites, but it fits setPrintType badly. setPrintType today is clear followed by add. On a copy-on-write list those are two separate publications, so a reader between them would find no print type and silently skip the id.

The backward index walk would also be fragile there. If a clear lands after size() is read, get(i) can throw IndexOutOfBoundsException. Publishing one whole list per change avoids both problems: a reader sees either the old types or the new single type, never an empty list in between.

The printers field becomes volatile as well. printers() reads it once into a local called chosen, returns chosen when it is not null, and otherwise falls back to PrinterManager exactly as before. setPrinters itself does not change.

Here is an example of what stays the same. Register type A and then type B, where both serve "kitchen_port" and accept SettleOrderDetail.EXAMPLE. The old walk starts at index 1 and returns B. The new walk starts the ListIterator at size 2, so its first previous() is B, and it returns B too.

If only A accepts the data, both versions skip B and return A. If neither serves the id, both return null, and route skips the type with continue as before. For "delivery_not_specified" after setPrintType, both versions see exactly the one anonymous type.

Here is an example of what changes. Thread one calls setPrinters(list) while thread two is in route. Before, thread two may go on using the configured printers indefinitely. After, any read on thread two that follows the volatile write sees list.

If thread one calls setPrinters(null) while thread two is inside printers(), the old code can hand back null and crash in the for loop. The new code returns whichever value it read into chosen, or falls back to the configured printers.

A few edge cases need care. A null argument behaves as before: the old code added null to the list, and printTypeFor would fail on t.serves when it reached it. singletonList(null) and a copy that holds null behave the same way, so I do not add a guard that the task does not ask for.

Lookups that overlap a registration now see either the list before it or the list after it. That is the same choice the monitor used to make by ordering them, only without waiting. Each call to printTypeFor takes its own snapshot, so one route over several type ids can see a registration land between two ids. The old code allowed that as well, because the lock was released between lookups.

Nothing outside the class can observe the field's type. The public methods keep their names and signatures, so callers like UsagePreviewActivity with addPrintType and DeliveryPrinter with setPrintType compile and behave as they do now. The ArrayList import stays in use for the copy, the job list and the id list. Collections and ListIterator are new imports.

The comments have to follow the code. The class comment says only "the registered print type that serves it". I make it say the most recently registered print type that serves the id and accepts the data, because that is what the walk does. I also state that print types and printers may be changed from any thread while jobs are built. The new field comments explain that the list is never changed in place, and that a null printers field means the configured printers.

A test should pin down precedence: with two accepting types registered, the later one wins, and after setPrintType only the replacement is found. A second test should register many types from several threads at once and check that none are lost. Ideally another check shows that a print type whose accepts blocks does not stop a lookup on a second thread. Finally, calling setPrinters(null) after a list must route to the configured printers rather than throwing.

@@ -9,57 +9,77 @@
 import com.ixsalia.print.printtype.PrintType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Turns what is to be printed into print jobs: for each print type id, the registered print type
- * that serves it builds the contents; every configured printer whose usages take that type
- * (ReprintFilter) gets them, in the copies and mode its settings give (Resolver).
+ * Turns what is to be printed into print jobs: for each print type id, the most recently registered
+ * print type that serves it and accepts the data builds the contents; every configured printer whose
+ * usages take that type (ReprintFilter) gets them, in the copies and mode its settings give (Resolver).
+ * <p>
+ * Print types and printers may be set from any thread while jobs are being created: each lookup reads
+ * the print types as they stood when it began and never waits for a registration.
  */
 public class PrintCore {
     /** The application's print core; the application registers its print types on it. */
     public static final PrintCore instance = new PrintCore(null);
 
     private final Context context;
-    private final List<PrintType> printTypes = new ArrayList<>();
+    /**
+     * The print types, oldest first. The list is never changed in place; every registration publishes
+     * a new unmodifiable one, so lookups need no lock and never see a half-made change.
+     */
+    private volatile List<PrintType> printTypes = Collections.emptyList();
     private final Resolver resolver = ReprintResolverFactory.createResolver();
     private final PrintJobStrategy.PrintJobCreator jobCreator = PrintJobFactory.createJobBuilder();
-    private List<PrinterUsageConfig> printers;
+    /** Set by setPrinters; null means the configured printers. */
+    private volatile List<PrinterUsageConfig> printers;
 
     public PrintCore(Context context) {
         this.context = context;
     }
 
+    /**
+     * Adds a print type. Writers take turns so that no registration is lost; the new list is
+     * published in one step, after which lookups prefer this type over earlier ones that also serve
+     * and accept.
+     */
     public synchronized void registerPrintType(PrintType printType) {
-        printTypes.add(printType);
+        List<PrintType> next = new ArrayList<>(printTypes.size() + 1);
+        next.addAll(printTypes);
+        next.add(printType);
+        printTypes = Collections.unmodifiableList(next);
     }
 
     public void addPrintType(PrintType printType) {
         registerPrintType(printType);
     }
 
-    /** Makes this the only print type. */
+    /** Makes this the only print type; a lookup sees either the old types or this one, never none. */
     public synchronized void setPrintType(PrintType printType) {
-        printTypes.clear();
-        printTypes.add(printType);
-    }
-
-    /** Prints to these printers instead of the configured ones. */
+        printTypes = Collections.singletonList(printType);
+    }
+
+    /** Prints to these printers instead of the configured ones; null goes back to the configured ones. */
     public void setPrinters(List<PrinterUsageConfig> printers) {
         this.printers = printers;
     }
 
     private List<PrinterUsageConfig> printers() {
-        if (printers != null) {
-            return printers;
+        List<PrinterUsageConfig> chosen = printers;
+        if (chosen != null) {
+            return chosen;
         }
         return context != null ? PrinterManager.getInstance(context).getPrinterUsageConfigs()
                 : PrinterManager.INSTANCE.getPrinterUsageConfigs();
     }
 
-    private synchronized PrintType printTypeFor(Object data, String type) {
-        for (int i = printTypes.size() - 1; i >= 0; i--) {
-            PrintType t = printTypes.get(i);
+    /** The most recently registered print type that serves this type id and accepts the data. */
+    private PrintType printTypeFor(Object data, String type) {
+        List<PrintType> current = printTypes;
+        for (ListIterator<PrintType> it = current.listIterator(current.size()); it.hasPrevious(); ) {
+            PrintType t = it.previous();
             if (t.serves(type) && t.accepts(data)) {
                 return t;
             }
